Keys that the A/B values leave out currently crash the app instead of falling back to the shipped defaults. If the server sends a JSON object without one of the keys, that key is gone. Asking for it then throws on unboxing. The same happens after an app update that adds a new key to the bundled values: the file saved by the older build still wins and does not have it.

Keys the saved or server values lack should take their value from the bundled resource. Keys that are present keep winning. The saved file should keep holding only what the server actually sent.

Today `config` is filled from one source only. `update` takes the deserialized map from `loadValuesFromCache` if there is one, and only when that is null does it read the raw resource through `loadInitialValuesFromDisc`. `setParameters` swaps in the parsed server map as a whole, and its own comment says so: a key missing from the new JSON is gone both in memory and in the saved file. `getValueFor` returns `config.get(key)` as an `int`. A missing key therefore gives a null `Integer`, and unboxing it throws a NullPointerException. That happens inside callers like the interstitial delay lookup or the notification-time arithmetic in `Utils`, which have no guard.

There are two ways to reach that state. The first is a server payload that omits a key; `setParameters` accepts it as long as the parser does not return null. The second is quieter. A newer build adds a key to the bundled `abtestingvalues` resource, but the device still has a cache file written by the old build. That file is found first, so the resource is never read and the new key simply does not exist.

Suppose the resource holds three keys, with `interstitialTimeout` at, say, 10. Suppose the server sends only `localNotificationTime` and `numSwipesBeforeInterstitial`. Today `getValueFor("interstitialTimeout")` throws after that call, and keeps throwing on every later launch, because the reduced map is what gets saved. With the new lines the same call returns 10, while the two server keys return whatever the server sent. If the server does send `interstitialTimeout` as 20, the result is 20 exactly as before. Present keys always win.

I want a key-by-key fallback to the bundled resource. The whole-map precedence stays for every key the higher source actually has. I keep the parsed resource in its own static `defaults` field, read lazily through a small `getDefaults` accessor, so the raw resource is parsed at most once per process once it succeeds. A helper `withDefaults` builds a new map: a copy of the given values, plus every default whose key the copy lacks. It copies rather than mutating its argument. That matters in `setParameters`, where the parsed map is also what goes to `saveValuesToCache`.

I deliberately keep saving only the parsed server values, not the merged map. Otherwise the defaults of today's build get frozen into the cache. Then the next build could change a default or add a key, and the stale saved copy would shadow it again, which is the very problem I am fixing. The stored format stays a plain serialized `HashMap<String, Integer>`, so files written by older builds still load and the existence check on the cache file still holds.

Another option the code suggests is merging the server JSON into the existing `config`. That would keep stale server values for keys the server has since dropped, which is a different policy and not what the replace-outright comment intends. I leave the replace semantics alone and only fill genuine gaps from the bundle.

In `update` I restructure the two null checks into an early return when `config` is already set. A cached map then goes through `withDefaults`. With no cache, `config` becomes the defaults themselves. That object is never modified, so sharing it between `config` and `defaults` is harmless. When the resource cannot be read or parsed, `getDefaults` returns null and `withDefaults` returns an unchanged copy, so behaviour matches today. When both sources fail, `config` stays null, as the javadoc already says. `getDefaults` retries after a null result, which costs nothing in the normal case. One side effect is that with a cache present the resource is now read once on first use, where before it was skipped. That is a single small read per process. Entries are compared with `containsKey`, not `putIfAbsent`, so nothing depends on a newer Android API level. A key present in the cache with a null value counts as present and is not overridden. A well-formed saved map should not contain one anyway.

The javadoc on `config` claimed the map is never merged key by key, and the javadoc on `getValueFor` said the key must simply be present. Both need wording that matches the new rule. The same goes for the comment in `setParameters` about keys vanishing from memory, and the one on `update` about which source wins. The loop needs `java.util.Map` for `Map.Entry`, so I add that import. A key absent from every source still throws exactly as now. I am not introducing a silent zero or a default-value overload, since callers treat these numbers as meaningful settings.

A test should pin down three cases. First, after `setParameters` with a JSON object lacking one resource key, `getValueFor` on that key returns the resource value and a present key returns the server value. Second, the cache file written in that run deserializes to exactly the parsed keys, without the filled-in default. Third, a cache file holding a subset of the resource keys yields the resource value for the missing key on a fresh load.

@@ -22,15 +22,21 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ABTestingManager {
 	/**
 	 * Null until update loads it or setParameters succeeds; it is always replaced as a whole,
-	 * never merged key by key.
+	 * and each replacement is topped up with bundled defaults for the keys it lacks.
 	 */
 	private static HashMap<String, Integer> config;
+	/**
+	 * Values parsed from the bundled raw resource, read on first need. They fill in any key that
+	 * the saved or server values leave out.
+	 */
+	private static HashMap<String, Integer> defaults;
 	public static final String AB_VALUES_CACHE_FILE = "ab_values_cache";
 	// AB testing values:
 	public static final String ABKEY_LOCALNOTIFICATIONTIME = "localNotificationTime";
@@ -42,8 +48,8 @@
 		return "ABTestingManager";
 	}
 	/**
-	 * The key must be present, because the Integer taken from the map is unboxed to the int return
-	 * value.
+	 * The key must be present in the saved or server values or in the bundled resource, because
+	 * the Integer taken from the map is unboxed to the int return value.
 	 */
 	public static int getValueFor(String key) {
 		if (config == null)
@@ -65,9 +71,10 @@
 
 		// Only to modify in-memory values if parsing succeeded
 		if (parse != null) {
-			// The parsed map replaces the old one outright, so a key missing from the new JSON is
-			// gone both in memory and in the saved file.
-			config = parse;
+			// The parsed map replaces the old one outright. A key missing from the new JSON takes
+			// its bundled default in memory; the saved file keeps only the parsed values, so a
+			// later build's defaults still apply to keys the server never sent.
+			config = withDefaults(parse);
 			// Save to cache for next time
 			saveValuesToCache(parse);
 		} else {
@@ -76,15 +83,43 @@
 	}
 
 	/**
-	 * The saved file wins over the bundled resource; if both return null, config stays null.
+	 * The saved file wins over the bundled resource key by key; keys the saved file lacks come
+	 * from the resource. If both return null, config stays null.
 	 */
 	private static void update() {
+		if (config != null)
+			return;
 		// First try to load any saved values from the cache
-		if (config == null)
-			config = loadValuesFromCache();
+		HashMap<String, Integer> cached = loadValuesFromCache();
+		if (cached != null) {
+			// A cache written by an older build may lack keys added to the resource since then
+			config = withDefaults(cached);
+			return;
+		}
 		// Fall-back on hard-coded AB testing values on initial startup
-		if (config == null)
-			config = loadInitialValuesFromDisc();
+		config = getDefaults();
+	}
+
+	private static HashMap<String, Integer> getDefaults() {
+		if (defaults == null)
+			defaults = loadInitialValuesFromDisc();
+		return defaults;
+	}
+
+	/**
+	 * Returns a new map holding every entry of values plus any bundled default whose key values
+	 * lacks; values itself is left untouched so it can still be saved as it is.
+	 */
+	private static HashMap<String, Integer> withDefaults(HashMap<String, Integer> values) {
+		HashMap<String, Integer> merged = new HashMap<String, Integer>(values);
+		HashMap<String, Integer> fallback = getDefaults();
+		if (fallback != null) {
+			for (Map.Entry<String, Integer> entry : fallback.entrySet()) {
+				if (!merged.containsKey(entry.getKey()))
+					merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 
 	// Load initial options from disc:
